The double-drop checks here are thin. Each side is checked on a single break or catch, so one lucky or unlucky roll could pass where the rule is actually probabilistic. The only way to count drops also takes in every item earlier tests left lying in the shared world, which makes any new drop test depend on test order. I want tests to be able to count only the drops they cause themselves. Using that, I also want checks that a certain double drop happens on every mining break and that a multiplier which truncates to nothing never doubles a fish, across several catches.

Today there is one helper for drop counts, `dropped(Material)`. It streams all of `c.world().getDroppedItems()` and counts items of the given type. Its own comment admits that drops from earlier tests in the class count too. That is tolerable for `doubleDropsUseTheWholeMultiplier`, which is the only test that drops coal ore or raw fish, but it rules out a second test that breaks coal ore or catches fish. Whichever test ran second would see the other's items and get the wrong total.

The single-shot nature of that test is the other weakness. The setup comment says 0.9 x 110 x 110 / 100 is a certain double drop, while 0.9 cut to an int never drops. Both claims are about every roll, not one roll. A single break giving 2 coal ore would also pass if the chance were, say, 60 and the roll happened to land. A single catch giving 1 fish would also pass if truncation were skipped and the chance were small. Repeating the action a few times and checking the exact total pins the "certain" and "never" halves much more tightly.

To count only a test's own drops, I use the fact that `getDroppedItems()` is a List that grows at the end. The loot test already relies on that ordering when it reads `drops.get(drops.size() - 1)` as the newest drop. So a test can take a mark, the list size before it acts, and afterwards count only the tail from that index. I add a `mark()` helper returning the current size and an overload `dropped(Material, int from)` that streams `subList(from, size)`. The one-argument `dropped` stays exactly as it is, comment and all, so the existing assertions behave the same. I also extend the header comment to say that a test can take a mark and count only what it drops afterwards.

I considered clearing the world's drops between tests, or switching each new test to a material nobody else drops. Clearing would need a harness call that the file does not use today, and it would change what the existing tests see. Picking unusual ores means guessing what the mining skill drops for them. Coal ore broken with an iron pickaxe is already shown to come back as `COAL_ORE`, and a caught fish as `RAW_FISH`, so I reuse those and let the mark isolate the counts.

The mining case joins a fresh player at 242000 experience, the same figure the existing test uses and probably the one that yields level 110. It holds an iron pickaxe and breaks three coal ore blocks at 10, 11 and 12 on x, at y 64 and z 3, away from the block at 3 64 3. Three certain doubles must give exactly 6 from the mark. Suppose the existing mining test ran first and its 2 coal ore were still lying around. The old helper would report 8 for the same breaks. The marked count reports 6 regardless of order.

The fishing case joins another player at 242000 and sends three `CAUGHT_FISH` events, the same way Fred's single catch is sent. The loot test's comment says random loot comes only on a failed attempt at least 5 seconds after the cast, so plain catches should add nothing but the fish. With 0.9 truncating to 0 there is never a double, so the marked count of `RAW_FISH` must be exactly 3. The old helper would count 4 if Fred's fish were already in the world.

A few edge cases matter. The mark must be taken after `join` and `hold`, right before the first break or catch, so nothing unrelated is counted. `subList` with `from` equal to the size is simply empty, so the helper is safe even when a test drops nothing. Nothing removes items from the world between the mark and the count within a test, so the index stays valid. I give the players new names, Milo and Fiona, so they start fresh and do not collide with Mia or Fred.

The new tests pin down three things. A certain double drop happens on every break, not just once. A multiplier that truncates to zero never doubles across repeated catches. And the new counting is independent of which tests ran before. No existing assertion changes. The two new helpers live only in this test class, so nothing elsewhere depends on them.

@@ -2,7 +2,8 @@
  * Starts one server with the level cap off, double drops at multiplier 0.9 from level 0 for mining
  * and fishing, fishing loot that can only pick dyes, and a level 5 requirement for planting
  * melons. Each test joins fresh players through join, which grants the skill node and sets the
- * starting experience.
+ * starting experience. Drops pile up in the one world, so a test can take a mark first and count
+ * only what it drops after that.
  */
 package Zennero.skills;
 
@@ -47,6 +48,19 @@
 		return c.world().getDroppedItems().stream().filter(i -> i.getType() == m).count();
 	}
 
+	static int mark()
+	{
+		// Dropped items are appended, so the current size marks where a test's own drops begin.
+		return c.world().getDroppedItems().size();
+	}
+
+	static long dropped(Material m, int from)
+	{
+		// Counts only items of that type dropped at or after the mark, ignoring earlier tests.
+		List<ItemStack> drops = c.world().getDroppedItems();
+		return drops.subList(from, drops.size()).stream().filter(i -> i.getType() == m).count();
+	}
+
 	@Test
 	void aLootCategoryPassesOnRollsUpToItsChance()
 	{
@@ -71,6 +85,34 @@
 		join("Fred", "Fishing", 242000);
 		c.run("fish Fred CAUGHT_FISH");
 		assertEquals(1, dropped(Material.RAW_FISH));
+	}
+
+	@Test
+	void aCertainDoubleDropDoublesEveryBreak()
+	{
+		join("Milo", "Mining", 242000);
+		c.run("hold Milo IRON_PICKAXE");
+		int from = mark();
+		for (int x = 10; x <= 12; x++)
+		{
+			c.run("block " + x + " 64 3 COAL_ORE");
+			c.run("break Milo " + x + " 64 3");
+		}
+		// Three breaks at a certain double drop must give exactly two ores each.
+		assertEquals(6, dropped(Material.COAL_ORE, from));
+	}
+
+	@Test
+	void aTruncatedMultiplierNeverDoublesAFish()
+	{
+		join("Fiona", "Fishing", 242000);
+		int from = mark();
+		for (int i = 0; i < 3; i++)
+		{
+			c.run("fish Fiona CAUGHT_FISH");
+		}
+		// 0.9 cut to an int is 0, so three catches give three fish and never a fourth.
+		assertEquals(3, dropped(Material.RAW_FISH, from));
 	}
 
 	@Test
